The venue detail test checks everything in one long function, so a failing check on the static map URL hides whether tapping the map picture and "Order online" still work. It also never confirms that a tap caused the launch it inspects: an intent fired before the tap would satisfy the wait, and a surplus launch after ordering goes unnoticed. The map picture, opening maps and ordering online should pass or fail independently, and each of the two taps should be shown to cause exactly one launch. Every existing check must stay in force.

Today a single test function opens the venue, checks the static map URL, taps the map picture, inspects the maps intent, and finally clicks "Order online" and inspects that intent too. JUnit stops at the first failed assertion. If the height derived from the `size` parameter is wrong, neither the tap on the picture nor the order button is exercised at all. These are three separate behaviours of the screen, and one report for all of them says too little.

The second weakness lies in how launches are observed. The code taps, waits until `peekNextStartedActivity()` is not null, and then takes the intent with `nextStartedActivity`. Nothing establishes that the queue is empty before the tap. Suppose the screen fires the correct `geo:` intent by itself while loading, and the tap on the picture does nothing. The wait then succeeds at once, and the action, package and data assertions all pass, although the feature they are meant to protect is broken.

The combined function does have one useful side effect, and I must not lose it. If the map tap fires two identical maps intents, the second stays in the queue and is taken as the order launch, so the comparison of its data with the order page fails. Splitting the function without replacing that protection would loosen the test. The order launch has no such protection even now: if "Order online" starts the page twice, the first intent matches and the second is never looked at.

I therefore want one helper that owns the whole launch protocol. `launchedBy` asserts that nothing is pending, runs the action, waits with the same `until` and `peekNextStartedActivity()` combination, takes the intent, lets Compose go idle, and asserts that nothing else is pending. For the self-firing screen, where the present lines pass, the first assertion fails before the tap is made. For an order button that launches twice, the first intent is returned from the queue, one remains, and the final assertion fails. A single launch leaves the queue empty, and its intent goes back to the caller for the same comparisons as now.

The idle wait matters. In the combined function, the click on "Order online" synchronises with Compose before the next launch is examined, which gives a late second maps launch a chance to surface. Calling `compose.waitForIdle()` before the last assertion gives the split tests a comparable chance. It does not catch a launch that arrives after some arbitrary delay once Compose is idle, and I don't want a fixed sleep to chase that case.

For the split itself, the present opening steps become `openVenue`, which every test calls first. I keep both waits in it, the one for the venue's details and the one for a non-empty `mapImage`. The second wait is needed beyond the URL test, because the tap is aimed 40 pixels above the top edge of the "Description" title, and that position should be read only after the picture's URL has been set. The order test keeps it as well, so that the button is clicked in the same state as today.

The cost is that the app is opened three times instead of once, and a venue whose details never appear fails all three tests. I accept that, because without the details none of the three checks means anything. I considered keeping one function and only adding queue assertions around each tap. That would close the launch gap, but a bad map URL would still hide both interactions. The base class is presumably already prepared to set up each test method afresh, which is worth confirming when the tests are run.

The assertions on the URL's base, coordinates, key and proportions stay as they are, and so do those on the maps action, package and address and on the order page. The opening comment does have to change, since it says that everything is checked in one running app and that taking a launch merely lets the next check see the next one. It should instead describe a fresh screen for each test and a queue that is empty on both sides of a launch.

@@ -1,10 +1,10 @@
 /*
- * Drives the venue detail screen for route (1, 1) as a member and checks, in one running app, the
+ * Opens the venue detail screen for route (1, 1) as a member, afresh for each test, and checks the
  * address, description and opening hours it shows, the Static Maps URL held in
  * VenueDetailViewModel state, the maps intent fired by tapping the map picture and the intent
  * fired by "Order online". The map URL is read only once the state holds a non-empty one. Each
- * launch is first peeked, so the wait does not consume it, then taken with nextStartedActivity, so
- * the next check sees only the next launch.
+ * launch is first peeked, so the wait does not consume it, then taken with nextStartedActivity, and
+ * no other launch may be pending before or after it.
  */
 package com.taltenex.venue
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,9 @@
 @Config(application = HiltTestApplication::class, instrumentedPackages = ["androidx.work"], qualifiers = "w411dp-h1400dp")
 class VenueDetailTest : LoyaltyScreenTest() {
 
-    @Test
-    fun `venue detail shows the venue with its map picture, opens it in maps and orders online`() {
+    // Opens the venue and returns once its details are shown and the map picture's URL is set, so
+    // that the layout the tests tap on is in place.
+    private fun openVenue() {
         member()
         showApp()
         navigate(VenueGraph.VenueDetail.createRoute(1, 1))
@@ -42,6 +44,11 @@
         }
         // The map picture: a Static Maps image of the venue's spot, 40% as high as it is wide.
         until("the map picture of the venue") { viewModel<VenueDetailViewModel>().state.mapImage.isNotEmpty() }
+    }
+
+    @Test
+    fun `venue detail shows the venue with its map picture`() {
+        openVenue()
         val map = Uri.parse(viewModel<VenueDetailViewModel>().state.mapImage)
         // clearQuery drops every parameter, leaving the base, which must be the test server's URL
         // plus the static map path.
@@ -52,22 +59,42 @@
         // 0.4f).toInt() truncates to 320, which the next line matches.
         val (width, height) = map.getQueryParameter("size")!!.split("x").map(String::toInt)
         assertEquals((width * 0.4f).toInt(), height)
+    }
 
+    @Test
+    fun `tapping the map picture opens the venue in maps`() {
+        openVenue()
         // The map picture sits just above the description's title.
         val description = compose.onNodeWithText("Description").fetchSemanticsNode().boundsInRoot
         // boundsInRoot is in pixels, so this taps 40 px above the title's top edge, at its
         // horizontal middle.
-        compose.onRoot().performTouchInput { click(Offset(description.center.x, description.top - 40f)) }
-        until("the maps app opened") { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val maps = shadowOf(compose.activity).nextStartedActivity
+        val maps = launchedBy("the maps app opened") {
+            compose.onRoot().performTouchInput { click(Offset(description.center.x, description.top - 40f)) }
+        }
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("com.google.android.apps.maps", maps.`package`)
         // The geo URI carries the venue's coordinates, with the address as q. Uri.encode
         // percent-encodes its spaces and commas.
         assertEquals("geo:51.5055,-0.0865?q=" + Uri.encode("SE1 9PP, 1 Quay Street, London, Centre, GB"), maps.dataString)
+    }
 
-        compose.onNodeWithText("Order online").performClick()
-        until("the order page opened") { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("https://order.harbour.test/"), shadowOf(compose.activity).nextStartedActivity.data)
+    @Test
+    fun `order online opens the order page`() {
+        openVenue()
+        val order = launchedBy("the order page opened") { compose.onNodeWithText("Order online").performClick() }
+        assertEquals(Uri.parse("https://order.harbour.test/"), order.data)
+    }
+
+    // Runs the action and returns the one launch it causes. Fails if a launch is already pending
+    // before the action, or if another one is left once Compose is idle again.
+    private fun launchedBy(what: String, action: () -> Unit): Intent {
+        val activity = shadowOf(compose.activity)
+        assertNull("a launch before the action", activity.peekNextStartedActivity())
+        action()
+        until(what) { activity.peekNextStartedActivity() != null }
+        val launched = activity.nextStartedActivity
+        compose.waitForIdle()
+        assertNull("a second launch after the action", activity.peekNextStartedActivity())
+        return launched
     }
 }
